The product edit page throws away the seller's work without warning. Pressing the title-bar back button or the hardware back key closes the page at once. This discards a changed description, tag, price, quantity, freight, category, shipping mode or newly picked images. It also empties the shared image selection. Leaving should ask for confirmation when the form differs from the goods as they were opened, and close silently when nothing changed. The comparison must still hold when the page is rebuilt after the camera returns, because adding an image writes the edited description back into the cached goods.

Right now there are two ways off this page, and both discard everything. The title bar's backLayout branch in onClick and the KEYCODE_BACK branch in onKeyDown hold the same four lines. They clear SelectedImageHolder.selectedImages if it has anything in it, call finish() and play the exit animation. Neither looks at the form. A seller who has rewritten the description, changed the price or picked new photos loses all of it with one accidental tap on back. On an edit screen for a live listing that is the most likely slip a user makes, and nothing guards against it today.

What I want is a plain rule. If the form still matches the goods as first shown, back behaves exactly as today. If anything differs, a dialog asks whether to give up the changes. Confirming runs the current leave logic. Cancelling keeps the user on the page with everything intact.

To know whether anything differs I need a baseline. initViews already fills every field from ResponseCache.currentGoods. The description gets buildTaggedText when a tag is present, and the price goes through formatPrice. Shipping is shown as 手动发货 or 自动发货 and shippingCode is set to "10" or "20". So the cleanest baseline is the fields' own text, read back right after initViews has filled them and wired the listeners. I take a snapshot of the description, price, quantity and freight field text, the category label, shippingCode, and the number of images in ResponseCache.images. Reading the displayed text rather than the raw currentGoods values matters. The price field shows the formatted price and the description shows the tag merged in, so comparing against raw values would report changes that the user never made.

The tag needs no separate tracking. When a tag comes back with result code 3000, onActivityResult rebuilds the description text with the new "#tag#" prefix. The delete-key listener and the TextWatcher also work through the description text. Any tag change therefore shows up as a different description string. Shipping and category are less certain: the shipping row starts a CategoryListTask that reports to uploadHandler, and that probably updates categoryText or shippingCode. I include both in the comparison so such updates count as edits too.

Images are two separate signals. Newly chosen images live in the static SelectedImageHolder.selectedImages list, which the leave path already empties. If it is non-empty there is unpublished work by definition. Images already on the goods are counted through ResponseCache.images, the same collection the publish check sizes. Deleting one in the viewer probably shrinks it, so a count different from the snapshot also counts as a change. I guard that count against a null collection so that recording the baseline can never be what breaks opening the page.

There is one trap that makes an in-memory snapshot alone wrong. Tapping the add slot of the image grid writes the current description back into ResponseCache.currentGoods before the camera or album popup opens. With tag "sale" and text "#sale#shoes" it stores description "shoes" and tag "sale". The code around tempImageFile already assumes the page can be rebuilt while the camera is open. If that happens, initViews runs again and reads the edited description from currentGoods, so a fresh snapshot would treat the edited text as the original. Consider a seller who changes "#sale#shoes" to "#sale#shoes new", taps add and takes a photo after the page was rebuilt. The rebuilt baseline would be "#sale#shoes new", and back would discard silently. So the snapshot goes into onSaveInstanceState next to tempImageFile. onCreate puts it back after initViews, overriding the values initViews just recorded. A marker boolean tells a bundle that carries the snapshot apart from one that does not, and every saved string is non-null because each comes from getText().toString() or from shippingCode.

Changing what initViews reads from currentGoods would be another fix, but that write-back on the add slot is deliberate. It keeps the tag and description split for later reads of currentGoods, and it is not the problem here. The problem is only that the baseline must not drift with it, which the saved state solves without touching that behaviour.

For the dialog I use the platform AlertDialog with DialogInterface listeners. CommonUtils.showDialog is what the file uses for messages, but it is only ever called fire-and-forget with a single button. Nothing here shows it offering a callback, and I need to act on the positive choice. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash. The texts stay in the page's language and tone: title 提示 like the other dialogs, a message asking whether to give up the changes, and the buttons 放弃 and 继续编辑.

I keep a reference to the open dialog for two reasons. First, a second back press while it is showing should not stack another copy, so confirmLeave returns early if one is showing. Second, if the page is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super.

The duplicated leave lines become one private method that clears the selection, finishes and plays the exit animation. Both back paths go through one confirmLeave method that either calls it directly or asks first. onKeyDown keeps its shape: only the first back event with repeat count 0 acts, and false is still returned for every key. Only what happens inside that branch changes. The title-bar path still sits behind CommonUtils.isClickAllowed like every other click. Publishing is untouched. A successful publish is handled by PublishHandler2 through message 2000, and it does not go through the back paths, so it never triggers the prompt.

Two comments become false and need mending. The class header says the selection is emptied whenever the page is left by back; that is still true, but it should say the leave now asks first when the form has changed. The comment over onKeyDown says the first back event empties the selection and closes the page, which now happens only after confirmation or when nothing changed.

Examples under both versions. Goods with price "12.00": the user types "15.00" and presses back. Today the page closes and the change is gone. Now originalPrice "12.00" differs from "15.00" and the dialog appears. 继续编辑 leaves the field at "15.00", and 放弃 closes the page and clears the selection as today. The same goods opened and left untouched: every field equals its snapshot, selectedImages is empty and the image count is unchanged, so the page closes immediately with no dialog, exactly as now. Edge cases: trailing spaces typed into the description count as a change, because the comparison is exact. That is intended, since publish would send them. A tag picked and then removed again by the delete key gives back the original text and correctly counts as unchanged.

A test should pin down the following. Back on an untouched form finishes at once. Back after any one field changes shows the dialog and does not finish. The positive button finishes and empties SelectedImageHolder.selectedImages, and the negative button keeps the page. A second back while the dialog is open does not open another. Recreating the activity after editing the description and tapping the add slot keeps the original description as the baseline.

@@ -4,14 +4,17 @@
  * initPopup wires an image grid whose last slot opens a camera/album popup, while the other slots
  * open ShoppingImg. Camera shots go to ClipImageActivity for cropping, and onActivityResult
  * rewrites the tag prefix. Publishing checks the form field by field and then sends message 2000
- * to the PublishHandler2 built in the constructor, and the static
- * SelectedImageHolder.selectedImages list is emptied whenever the page is left by back.
+ * to the PublishHandler2 built in the constructor. Leaving by back asks for confirmation when the
+ * form differs from the goods as first opened, and the static SelectedImageHolder.selectedImages
+ * list is emptied whenever the page is then left.
  */
 package shopping.com.talvevan.activity;
 import activity.talvevan.com.talvevan.R;
 
 import activity.talvevan.com.talvevan.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,6 +109,21 @@
 	 * and CategoryListTask is given it when the shipping row is tapped.
 	 */
 	Handler uploadHandler;
+	/**
+	 * Form values as they stood when the goods were first shown on this page. They go into the
+	 * saved state, because adding an image writes the current description back into
+	 * ResponseCache.currentGoods and a rebuilt page would otherwise take the edited text as its
+	 * starting point.
+	 */
+	private String originalDescription="";
+	private String originalPrice="";
+	private String originalQuantity="";
+	private String originalFreight="";
+	private String originalCategory="";
+	private String originalShippingCode="";
+	private int originalImageCount=0;
+	/** The discard confirmation while it is open, so a second back does not stack another one. */
+	private AlertDialog discardDialog;
 	
     public ShoppingFbUpdateNewsActivity(){
         uploadHandler=new PublishHandler2(this);
@@ -252,6 +270,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	    // The starting point for the unsaved-changes check is taken once every field is filled.
+	    recordOriginalState();
 	    
 
 	}
@@ -375,14 +395,10 @@
 	
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first back event (repeat count 0) acts, emptying the shared selection and
-	    // closing the page; false is returned for every key.
+	    // Only the first back event (repeat count 0) acts, going through the same confirmation as
+	    // the title bar's back button; false is returned for every key.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    		if(SelectedImageHolder.selectedImages.size()>0){
-					SelectedImageHolder.selectedImages.clear();
-				}
-    			finish();
-    			CommonUtils.playExitAnimation();
+	    	confirmLeave();
 	    }
 	    return false;
 	  }
@@ -434,11 +450,7 @@
             return;
         }
         if(v==backLayout){//返回
-        	if(SelectedImageHolder.selectedImages.size()>0){
-				SelectedImageHolder.selectedImages.clear();
-			}
-			finish();
-			CommonUtils.playExitAnimation();
+        	confirmLeave();
         }
         else if(v==photoLayout){//添加图片
         	
@@ -537,6 +549,11 @@
         GlobalInfo.currentContext=this;
         GlobalInfo.activityList.add(this);
         initViews();
+        // initViews records the values it has just shown; on a rebuilt page the values saved from
+        // the first opening replace them.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean("hasOriginalState")){
+        	restoreOriginalState(savedInstanceState);
+        }
     }
 
     @Override
@@ -546,6 +563,8 @@
     	if(tempImageFile!=null){
     		outState.putString("tempImageFile", tempImageFile.getPath());
     	}
+    	// The starting values are kept so a rebuilt page still compares against the goods as opened.
+    	saveOriginalState(outState);
     }
 
     /** 重新启动时 调用 */
@@ -558,6 +577,112 @@
         GlobalInfo.currentActivity=this;
     }
     
+    @Override
+    protected void onDestroy() {
+    	// An open confirmation would otherwise leak its window when the page goes away.
+    	if(discardDialog!=null&&discardDialog.isShowing()){
+    		discardDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    /** 已有商品图片数量 */
+    private int currentImageCount(){
+    	return ResponseCache.images==null?0:ResponseCache.images.size();
+    }
+
+    /** 记录页面打开时的表单内容 */
+    private void recordOriginalState(){
+    	originalDescription=descriptionEdit.getText().toString();
+    	originalPrice=priceEdit.getText().toString();
+    	originalQuantity=quantityEdit.getText().toString();
+    	originalFreight=freightEdit.getText().toString();
+    	originalCategory=categoryText.getText().toString();
+    	originalShippingCode=shippingCode;
+    	originalImageCount=currentImageCount();
+    }
+
+    /** 保存表单初始内容 */
+    private void saveOriginalState(Bundle outState){
+    	outState.putBoolean("hasOriginalState", true);
+    	outState.putString("originalDescription", originalDescription);
+    	outState.putString("originalPrice", originalPrice);
+    	outState.putString("originalQuantity", originalQuantity);
+    	outState.putString("originalFreight", originalFreight);
+    	outState.putString("originalCategory", originalCategory);
+    	outState.putString("originalShippingCode", originalShippingCode);
+    	outState.putInt("originalImageCount", originalImageCount);
+    }
+
+    /** 恢复表单初始内容 */
+    private void restoreOriginalState(Bundle savedInstanceState){
+    	originalDescription=savedInstanceState.getString("originalDescription");
+    	originalPrice=savedInstanceState.getString("originalPrice");
+    	originalQuantity=savedInstanceState.getString("originalQuantity");
+    	originalFreight=savedInstanceState.getString("originalFreight");
+    	originalCategory=savedInstanceState.getString("originalCategory");
+    	originalShippingCode=savedInstanceState.getString("originalShippingCode");
+    	originalImageCount=savedInstanceState.getInt("originalImageCount");
+    }
+
+    /**
+     * Whether the form holds work that leaving would lose: newly selected images, a different
+     * count of existing images, or any field whose text differs from when the page opened. The
+     * tag is covered by the description, which carries its "#tag#" prefix.
+     */
+    private boolean hasUnsavedChanges(){
+    	if(SelectedImageHolder.selectedImages.size()>0){
+    		return true;
+    	}
+    	if(currentImageCount()!=originalImageCount){
+    		return true;
+    	}
+    	return !originalDescription.equals(descriptionEdit.getText().toString())
+    			||!originalPrice.equals(priceEdit.getText().toString())
+    			||!originalQuantity.equals(quantityEdit.getText().toString())
+    			||!originalFreight.equals(freightEdit.getText().toString())
+    			||!originalCategory.equals(categoryText.getText().toString())
+    			||!originalShippingCode.equals(shippingCode);
+    }
+
+    /** 返回时确认是否放弃修改 */
+    private void confirmLeave(){
+    	if(!hasUnsavedChanges()){
+    		leavePage();
+    		return;
+    	}
+    	if(discardDialog!=null&&discardDialog.isShowing()){
+    		return;
+    	}
+    	discardDialog=new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("商品信息已修改，确定放弃修改并返回吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					leavePage();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	discardDialog.show();
+    }
+
+    /** 清空已选图片并关闭页面 */
+    private void leavePage(){
+    	if(SelectedImageHolder.selectedImages.size()>0){
+    		SelectedImageHolder.selectedImages.clear();
+    	}
+    	finish();
+    	CommonUtils.playExitAnimation();
+    }
+
     int selectedCount=0;
 	private int imageCount=0;
 
